The meal ingredients adapter does not state which row holder it works with, so binding a row has to check the holder's type and cast it before doing anything. The same method also looks up the ingredient twice and mixes building the row's text with handling a failed amount. Please simplify this so that binding only puts an ingredient's text into its row. Row texts, including the row shown when the amount cannot be formatted, must stay as they are, and so must the log message for that failure. Creating the adapter must work as before. A holder of a foreign type no longer needs to be skipped silently.

The adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever returns the nested ViewHolder. Because the declaration hides that, onBindViewHolder receives the general type, asks whether the holder is an instance of ViewHolder, casts it, and only then starts on the row. The check has no else branch, so a holder of any other type would be left unbound without a word. The compiler can carry this knowledge instead, and the check and the cast then have no reason to exist.

The second awkwardness is inside the method body. It fetches listIngredients.get(position) once within the try block for the amount and again below it for the name, and it fills one StringBuffer from both places. To see what a failed amount does to the row, I have to follow the buffer through the try, past the catch and on to the final append. The rule itself is small: amount, space, name, with an empty amount when formatting throws. It reads better as two small methods, one that joins the text and one that yields the amount or an empty string.

Naming the nested class as the type argument has a consequence for its visibility. The extends clause lies outside the class body, so a private nested class cannot be referred to there, and ViewHolder has to become at least package-private. I make it static as well, since nothing about holding a text view needs a reference to the adapter. It keeps its name and still implements View.OnClickListener. I see no need to make it public, because code that only holds a MealsIngredientsAdapter never has to spell out the holder type.

One alternative is to leave the declaration alone and merely cast without the instanceof check. That is shorter, but it keeps the vague type and moves the assumption into an unchecked spot in the body. Another is to move the text building into the holder as a bind method. I prefer to keep it in the adapter, because the catch block uses getClass().getName() as the log tag. In an instance method of the adapter that tag stays the adapter's class name, whereas in the holder it would silently become the nested class's name and any log filter on it would stop matching.

Take an item named Oats for which Utility.formattedIngredientAmountvalue returns "2". Today the buffer receives "2", then a space, then "Oats", and the row shows "2 Oats". With the new methods, formattedAmount returns "2" and ingredientText joins it to the same "2 Oats". If the formatter throws for that item, today the append never happens, the error is logged at info level, and the row reads " Oats" with a leading space. Afterwards the catch logs the same message and returns an empty string, so the joined text is again " Oats". I deliberately keep the leading space, since trimming it would be a visible change and not a simplification.

Null values need a moment's care, because they are where string handling tends to drift. A StringBuffer appends a null string as the four letters "null", and string concatenation does the same, so a null amount still gives "null Oats" and a null name still gives "2 null". A null item in the list makes getName() throw in both versions, outside the try. The view now gets a String instead of a StringBuffer, which setText accepts just as well, and the displayed characters do not differ.

There are two small differences at the edges. A position beyond the list used to fail inside the try first, get logged, and then fail again on the second lookup. Now the single lookup sits outside the try and throws straight away, so the exception still reaches the caller but without the misleading log line about the amount. And a foreign holder, which could probably only arrive through a recycled view pool shared with another adapter, now ends in a ClassCastException instead of being skipped. I consider that the better outcome, because a skipped row would show stale content, but whether any screen shares a pool this way still has to be checked.

On the calling side, MealsDetailActivity keeps its field typed as MealsIngredientsAdapter and constructs it with itself and the presenter's ingredient items. Neither the class name nor the constructor changes, so that code compiles as it is. Only code that assigns the adapter to a variable typed as an adapter of the general holder would stop compiling, and I should search for that before finishing.

Tests should pin the row text more than the structure. One case binds an item with a working amount and expects the amount, one space and the name. Another makes the formatter throw and expects a space followed by the name, with no exception escaping from the bind. A third binds the same holder twice with different items and expects only the second text, which confirms that nothing accumulates between binds.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class MealsIngredientsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MealsIngredientsAdapter extends RecyclerView.Adapter<MealsIngredientsAdapter.ViewHolder> {
 
     private final Context mContext;
     private final AppCompatActivity activity;
@@ -36,34 +36,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
         View view = mLayoutInflater.inflate(R.layout.ingredients_meal_item_view, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-
-            // The buffer collects the amount, a space and the name; if the formatter returns "2"
-            // for an item named Oats, the row reads "2 Oats".
-            StringBuffer ingredient = new StringBuffer();
-            // Any exception from formatting is caught and logged at info level, so a failed amount
-            // leaves the buffer empty and the row reads " Oats" with a leading space.
-            try {
-                String amount = Utility.formattedIngredientAmountvalue(listIngredients.get(position));
-                ingredient.append(amount);
-            }
-            catch (Exception ex) {
-                Log.i(getClass().getName(), "filldataBasedOnAisleNew: Error - " + ex.getMessage());
-            }
-            ingredient.append(" ").append((listIngredients.get(position).getName()));
-            // A StringBuffer is a CharSequence, so it is passed straight to setText.
-            viewHolder.tvIngredient.setText(ingredient);
-
-        }
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        holder.tvIngredient.setText(ingredientText(listIngredients.get(position)));
     }
 
     @Override
@@ -71,7 +52,26 @@
         return listIngredients.size();
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Joins the amount, a space and the name; if the formatter returns "2" for an item named Oats,
+    // the row reads "2 Oats".
+    private String ingredientText(IngredientsItem ingredient) {
+        return formattedAmount(ingredient) + " " + ingredient.getName();
+    }
+
+    // Any exception from formatting is caught and logged at info level. The amount is then empty,
+    // so the row reads " Oats" with a leading space.
+    private String formattedAmount(IngredientsItem ingredient) {
+        try {
+            return Utility.formattedIngredientAmountvalue(ingredient);
+        }
+        catch (Exception ex) {
+            Log.i(getClass().getName(), "filldataBasedOnAisleNew: Error - " + ex.getMessage());
+            return "";
+        }
+    }
+
+    // Not private, because the adapter's extends clause names it as the holder type.
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView tvIngredient;
 
 
